Signing out and the "account not found" path in the profile screen each wipe the local session with their own copy of the same steps. The two copies can drift apart. Keep one definition of that reset, shared by both paths, with behaviour unchanged.

Today the sign-out success callback in onCreate and the hata branch of loadProfile's result callback each perform the same five steps. They set AppUtils.userId to "0" and AppUtils.userToken to "". They call AppUtils.mainActivity.updateProfileMenu(true, true). Then they initialise AppUtils.UserDbHelper with the activity and call clearUsers. The comments already admit the coupling: one says these are the same values the hata branch sets, another that both sign-out paths keep the initDatabase-before-clearUsers order. Only those comments hold the two copies together. If someone changes the signed-out user id, or adds a step such as clearing another cached field, they have to remember to do it twice.

I want a single private method on the activity that does exactly those five steps in that order, and both callbacks call it. A shared method in AppUtils might look tempting, but it would reach into another class, and mainActivity and UserDbHelper are probably used elsewhere in ways I'd have to check. Keeping the helper inside the activity is the smallest change that removes the duplication. Inside the method, `this` is the activity, so initDatabase gets the same object that Profil.this passes today from the anonymous Runnables.

Everything around the call stays as it is. On sign-out, the dialog is still dismissed first, and after the reset the topic unsubscribe and finish() still follow. In the hata branch, the reset still runs only after the OK dialog is acknowledged, before OturumAc is started. The step order inside the helper matches the current order, so updateProfileMenu still sees the signed-out id and token. The comment in the sign-out callback about the values matching the hata branch becomes stale, so it now points to the shared method instead.

For example, with a signed-in user whose userId is "42" and whose token is "abc", either path today leaves userId "0", userToken "" and an empty user table. After the change, both paths reach the helper and produce exactly those same values. A test should pin that down for both the sign-out success callback and the hata dialog callback, including that clearUsers runs after initDatabase.

@@ -124,17 +124,8 @@
                     public void run() {
                         showLoading(true, "");
 
-                        // These are the same signed-out values that loadProfile's hata branch
-                        // sets: user id "0" and an empty token.
-                        AppUtils.userId = "0";
-                        AppUtils.userToken = "";
-
-                        AppUtils.mainActivity.updateProfileMenu(true, true);
-
-                        // The helper is initialised with this activity before clearUsers, an order
-                        // that both sign-out paths keep.
-                        AppUtils.UserDbHelper.initDatabase(Profil.this);
-                        AppUtils.UserDbHelper.clearUsers();
+                        // Same reset as loadProfile's hata branch, shared through clearLocalSession.
+                        clearLocalSession();
 
                         // Unsubscribes this device from the topic, so it stops receiving messages
                         // sent to that topic.
@@ -153,6 +144,19 @@
 
         // Runs last, so every form field used by the result callback is already bound.
         loadProfile();
+    }
+
+    // Yerel oturumu sıfırla
+    // Sets the signed-out values (user id "0" and an empty token), refreshes the main menu and
+    // empties the local user database, initialising the helper with this activity before clearUsers.
+    private void clearLocalSession() {
+        AppUtils.userId = "0";
+        AppUtils.userToken = "";
+
+        AppUtils.mainActivity.updateProfileMenu(true, true);
+
+        AppUtils.UserDbHelper.initDatabase(this);
+        AppUtils.UserDbHelper.clearUsers();
     }
 
     // Profil bilgilerini yükle
@@ -208,13 +212,7 @@
                             DialogHelper.showOkDialog("", "Hesap bulunamadı! Başka bir cihazdan oturum açılmış olabilir.", Profil.this, new Runnable() {
                                 @Override
                                 public void run() {
-                                    AppUtils.userId = "0";
-                                    AppUtils.userToken = "";
-
-                                    AppUtils.mainActivity.updateProfileMenu(true, true);
-
-                                    AppUtils.UserDbHelper.initDatabase(Profil.this);
-                                    AppUtils.UserDbHelper.clearUsers();
+                                    clearLocalSession();
 
                                     Intent intent = new Intent(Profil.this.getBaseContext(), OturumAc.class);
                                     startActivity(intent);
